Preference changes made on the settings screen only partly take effect without a restart. Scoring and the timer are read once at startup and never again. Animation speed and orientation are reread only when the settings screen returns RESULT_OK, so backing out of it leaves the old values in place. A non-numeric stored animation speed or suit count also throws at startup or on resume.

Every setting, orientation included, should be reapplied whenever the activity comes back to the foreground. Malformed numeric values should fall back to their defaults instead of crashing the game.

The activity copies preferences into the board's GameSettings from three places, and each place copies a different subset. applySettings is documented as being called from onCreate, onResume and onActivityResult. It writes the text labels, the language, the best score, the suit count, the card scale, the sound flag and the large-screen style. onCreate then writes animSpeed, scoringEnabled, timerEnabled, soundEnabled and suitCount a second time through a local gset. onActivityResult for request 1 writes animSpeed and soundEnabled, calls applySettings, and then sets the orientation from "allowrotate". onCreate sets the orientation with its own copy of that same if/else.

The gap follows from that split. scoringEnabled and timerEnabled are written only in onCreate. animSpeed is written only in onCreate and in the RESULT_OK branch of request 1. The onResume comment says changes made while the activity was in the background are picked up, but that is true only for what applySettings itself covers. Suppose the user turns scoring off and leaves the settings screen with the back key. That screen probably reports something other than RESULT_OK, so the board keeps scoring until the activity is recreated. The same happens to animation speed and to the rotation preference. Even on the RESULT_OK path, scoring and the timer are never reread.

The numeric preferences add a second problem. "animspeed" and "suits" are stored as strings and parsed with Float.valueOf and Integer.valueOf. The onCreate comment admits that a non-numeric animspeed throws NumberFormatException during onCreate. Because applySettings parses "suits" on every resume, a bad suit count would throw on every return to the foreground, so the game could not be reopened until its data is cleared.

I want applySettings to be the single place where preferences reach the board and the window. It already runs on create, on resume and after request 1. If it sets animSpeed, scoringEnabled, timerEnabled, soundEnabled, suitCount and the orientation, every path gets the full set. The duplicates in onCreate and onActivityResult can then go. The code points to another option: keep the per-path copies and add scoring and timer to onActivityResult. That would still skip a settings screen that returns a cancel code, and it keeps three lists that can drift apart. I prefer one list that onResume applies unconditionally.

The orientation needs its own small method, not just a block inside applySettings. onCreate sets it before super.onCreate, next to requestWindowFeature, so the window is created with the right orientation from the start. Moving that call to the later applySettings call would delay it past window creation. So the if/else moves into applyOrientation. onCreate calls that method where the block sits today, and applySettings calls it at the end. Calling setRequestedOrientation twice with the same value during onCreate requests nothing new. On resume it only makes a difference when "allowrotate" has changed, and then the activity should follow the new choice.

For the numeric strings I add readIntPreference and readFloatPreference. Each reads the string with a null default and returns the fallback when the key is missing. Otherwise it tries Integer.valueOf or Float.valueOf and returns the fallback on NumberFormatException. The empty catch matches the style of loadDrawable. I deliberately do not trim or clamp the parsed value. A stored "0" still gives suitCount 0, as Integer.valueOf gives today. Only values that throw today change behaviour. The fallbacks are the existing defaults: 1f before the 0.8 scaling for animation speed, and 1 for suits, which are the values that "1" gave before.

Two examples. With "animspeed" stored as "2", the old onCreate path gives 0.8f times 2, which is 1.6, and the new applySettings gives the same 1.6 on create and on every resume. With "animspeed" stored as "fast", the old onCreate throws before setContentView and the activity crashes. The new code gets the fallback 1f and sets animSpeed to 0.8.

Now scoring and the timer. Say "scoring" is switched to false and "timed" to false, and the settings screen returns RESULT_CANCELED. Today request 1 ignores that result and onResume's applySettings does not touch either flag, so both stay true. With the change, onResume sets scoringEnabled and timerEnabled to false before the next frame.

The request-1 branch of onActivityResult keeps its behaviour for the "new" extra. It still deals a fresh game with deal(false) and offers an interstitial, and it still calls applySettings for RESULT_OK. It loses only the separate animSpeed and soundEnabled writes and the orientation block, which applySettings now covers. Since onResume follows and applies everything again, the call there is redundant but harmless, and it keeps the settings in place before the resume. The request-123 sign-in branch and the final super.onActivityResult call stay as they are.

In onCreate the gset block disappears, and setContentView(layout) follows the blank lines after loadInterstitial as before. The same values are now written earlier, during the applySettings call that comes right after the screen is built, instead of after the ad setup. The board probably reads these fields only when it deals or renders, which happens after onCreate, so the earlier write should not matter. The "startup" analytics event still reads "allowrotate" directly, so it reports the same action as before.

In applySettings I write through the local set, which already points at gameScreen.board.getSettings(). The card scale and large-screen lines stay as they are. soundEnabled keeps the same default of true. suitCount moves from Integer.valueOf to the tolerant reader with the same default.

Comments need updating in four places. The class header should say that applySettings carries preferences into GameSettings and the orientation. The applySettings doc should say that it is now the only such place. The onResume comment should name what it reapplies. The request-1 comment in onActivityResult must no longer describe speed, sound and orientation as separate steps. The onCreate comment about NumberFormatException goes away with the lines it describes.

A test should pin down several things. Setting "scoring" and "timed" to false and driving onResume must flip both flags without any call to onActivityResult. A stored "fast" for "animspeed" or "x" for "suits" must give 0.8 and 1 instead of an exception, both in onCreate and in onResume. With "allowrotate" true, the requested orientation must be sensor after a resume. The existing cases for "new" in request 1 should keep dealing a game, and saveScore and the cloud paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the libGDX solitaire game in an Android activity and connects it to preferences, ads,
- * analytics, and Google Play games and cloud state. onCreate reads the default SharedPreferences
- * into the board's GameSettings, wraps the game view in a RelativeLayout with a banner ad, starts
- * loading an interstitial, builds a GoogleApiClient and starts NewAppFetchTask. saveScore updates
- * the win, loss and streak counters in those preferences. saveStateToCloud appends the same
+ * analytics, and Google Play games and cloud state. applySettings copies the default
+ * SharedPreferences into the board's GameSettings and the window orientation; onCreate, onResume
+ * and onActivityResult all call it. onCreate also wraps the game view in a RelativeLayout with a
+ * banner ad, starts loading an interstitial, builds a GoogleApiClient and starts NewAppFetchTask.
+ * saveScore updates the win, loss and streak counters in those preferences. saveStateToCloud
+ * appends the same
  * counters to the serialized board and writes the result to cloud slot 3. onStateResult reads a
  * payload in that format back and merges it. The saving, savePending and exitPending flags
  * coordinate a save that is in flight with later save requests and with the back key.
@@ -100,13 +102,9 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 
-        // The preference defaults to false, so a fresh install is locked to landscape;
-        // onActivityResult repeats this choice after the settings screen returns.
-        if (prefs.getBoolean("allowrotate", false)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // Applied before the window is created so the first frame already has the right
+        // orientation; applySettings repeats this choice on every resume.
+        applyOrientation(prefs);
 
         // Records the same rotate preference as an analytics event on every startup.
         application.getTracker().send(new HitBuilders.EventBuilder()
@@ -181,18 +179,6 @@
         loadInterstitial();
 
 
-        final GameSettings gset = gameScreen.board.getSettings();
-
-
-        // The stored string is scaled by 0.8, so "1" gives 0.8 and "2" gives 1.6. A value that is
-        // not numeric makes Float.valueOf throw NumberFormatException during onCreate.
-        gset.animSpeed = 0.8f * Float.valueOf(prefs.getString("animspeed", "1"));
-        gset.scoringEnabled = prefs.getBoolean("scoring", true);
-        gset.timerEnabled = prefs.getBoolean("timed", true);
-        gset.soundEnabled = prefs.getBoolean("sfx", true);
-        // The suit count is kept as a string preference, so it goes through Integer.valueOf; the
-        // default "1" gives one suit.
-        gset.suitCount = Integer.valueOf(prefs.getString("suits", "1"));
         setContentView(layout);
         // No callbacks are attached while building; connectToGoogle registers them just before it
         // connects.
@@ -343,8 +329,9 @@
 
     @Override
     protected void onResume() {
-        // Settings are reapplied on every resume, so changes to preferences made while the
-        // activity was in the background are picked up.
+        // Every setting, including animation speed, scoring, timer and orientation, is reapplied
+        // on every resume, so changes made on the settings screen are picked up whatever result
+        // code that screen returned.
         applySettings(PreferenceManager.getDefaultSharedPreferences(this));
         // Turns continuous rendering back on in case it was switched off while the activity was
         // away.
@@ -364,8 +351,9 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Request 1 handles a screen that returns RESULT_OK. A "new" extra set to true deals a
-        // fresh game and offers an interstitial; after that, speed, sound, the other settings and
-        // orientation are reread from preferences.
+        // fresh game and offers an interstitial; after that, all settings including speed, sound
+        // and orientation are reread from preferences. onResume rereads them as well, so a
+        // settings screen that returns another result code still takes effect.
         if (requestCode == 1) {
             if (responseCode == Activity.RESULT_OK) {
                 if (intent != null) {
@@ -374,18 +362,7 @@
                         showInterstitial();
                     }
                 }
-                // Uses the same 0.8 scaling as onCreate, so both paths give the same animation
-                // speed for the same preference value.
-                gameScreen.board.getSettings().animSpeed = 0.8f * Float.valueOf(prefs.getString("animspeed", "1"));
-                gameScreen.board.getSettings().soundEnabled = prefs.getBoolean("sfx", true);
-
-
                 applySettings(prefs);
-                if (prefs.getBoolean("allowrotate", false)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
             }
         } else if (requestCode == 123) {
             if (responseCode == RESULT_CANCELED) {
@@ -743,7 +720,9 @@
 
     /**
      * Requires gameScreen to be built, because it writes straight into the board's settings
-     * object. onCreate, onResume and onActivityResult all call it.
+     * object. This is the only place where preferences reach the board settings and the window
+     * orientation; onCreate, onResume and onActivityResult all call it, so every setting follows
+     * the stored preferences after each resume.
      */
     private void applySettings(SharedPreferences prefs) {
         Resources res = getResources();
@@ -760,11 +739,18 @@
         set.language = Locale.getDefault().getLanguage().substring(0, 2);
         set.bestScore = prefs.getInt("bestscore", 0);
 
-        gameScreen.board.getSettings().suitCount = Integer.valueOf(prefs.getString("suits", "1"));
+        // The stored string is scaled by 0.8, so "1" gives 0.8 and "2" gives 1.6. A value that is
+        // not numeric falls back to the default speed instead of throwing.
+        set.animSpeed = 0.8f * readFloatPreference(prefs, "animspeed", 1f);
+        set.scoringEnabled = prefs.getBoolean("scoring", true);
+        set.timerEnabled = prefs.getBoolean("timed", true);
+        set.soundEnabled = prefs.getBoolean("sfx", true);
+        // The suit count is kept as a string preference; the default "1" gives one suit, and a
+        // value that is not numeric falls back to it.
+        set.suitCount = readIntPreference(prefs, "suits", 1);
         // Card scale follows screen density. For example, density 2.0 gives about 0.133 and
         // density 3.0 gives 0.2.
         gameScreen.board.getSettings().cardScale = getResources().getDisplayMetrics().density / 15;
-        gameScreen.board.getSettings().soundEnabled = prefs.getBoolean("sfx", true);
         // On large screens the card style is forced to 2. Nothing here sets largeScreen back to
         // false.
         if (getResources().getBoolean(R.bool.screen_large)) {
@@ -772,6 +758,50 @@
             gameScreen.board.getSettings().cardStyle = 2;
         }
 
+        applyOrientation(prefs);
+    }
+
+    /**
+     * Locks the screen to landscape unless the "allowrotate" preference is set. The preference
+     * defaults to false, so a fresh install is locked to landscape.
+     */
+    private void applyOrientation(SharedPreferences prefs) {
+        if (prefs.getBoolean("allowrotate", false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Reads a whole number that the settings screen stores as a string. A missing value or one
+     * that is not numeric gives the fallback instead of throwing, since this runs on every
+     * resume.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int fallback) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a decimal number that the settings screen stores as a string, with the same fallback
+     * rule as readIntPreference.
+     */
+    private static float readFloatPreference(SharedPreferences prefs, String key, float fallback) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            try {
+                return Float.valueOf(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return fallback;
     }
 
     /**
